Loading choices into a list that already holds some gives different results depending on the source. Regions and cities replace what was there, but dictionary entries and designer tags pile up behind it, so a second load shows every choice twice. The region and city loads also empty the list before the new data has been read, so a failure part way leaves it empty or half filled. All four loads should replace the previous contents completely, or leave them alone if the source data cannot be read. Ids, names, order, handling of bad codes and the no-more-pages mark should stay as they are.

The four fill methods do nearly the same job: take a list view model, make one ChoicesViewModel per source item, put the items into the observable list and call setHasMore(false). They disagree on what happens to the items already there. fillFromRegions and fillFromCities call clear() first, while fillFromDictionary and fillFromTags go straight to add(). Nothing in a signature warns a caller about that difference, and only the comments record it.

The append behaviour does not fit the rest of those two methods. Each ends by setting hasMore to false, and the comment in the dictionary fill says the whole choice list is loaded at once with no further pages to request. Appending makes sense for a second page, but here there never is one. A second call on the same list is a reload, and a reload should leave one copy of each choice.

It matters because ChoicesPresenter keeps a single mapper and passes getModel() to every fill, so a repeated load probably reaches the same list again. Take two tags, id 1 named Modern and id 2 named Classic, filled twice into one list. With the present lines the first call gives ids 1, 2 and the second gives 1, 2, 1, 2. With the new lines the list holds 1, 2 after either call.

The smallest remedy would be a clear() at the top of the dictionary and tag fills. That cures the duplicates but spreads the second weakness to all four methods: the old contents go before the new ones are known to be good. In the region fill, clear() runs before the loop touches the source list, so a null list throws with the choices already gone. A null element in the middle throws after some of the new items have been added.

So I want each fill to collect its items in a plain ArrayList and touch the observable list only once the loop has finished. A private replaceItems then does the three shared steps in one place: clear, addAll, setHasMore(false). With the swap in one method, the sources can no longer drift apart on whether they replace or append. Collecting first costs one short-lived list per fill, which is nothing for choice lists of this sort.

A failing case shows the gain. Say the list holds two older choices and the region source has an item with code "110000", an item with code "abc" and then a null element. Today the two older choices are cleared, the first two regions are added, and the null element raises a NullPointerException when its address is read, so the screen is left with a partial list. With the new lines the same kind of exception still reaches the caller, but it is thrown while collecting, and the two older choices are still in place.

There is a side benefit for whatever observes the list. Adding inside the loop changes the observable list once per item, whereas addAll hands over the whole batch. With the usual ObservableArrayList that is probably one insertion notice for the batch instead of one for each choice. The clear() stays a separate step, so observers can still see the list empty for a moment between the two calls, just as they do today for regions and cities.

The region and city loops also carry the same block for parsing a text code, down to the multi-catch and printStackTrace. Since I am reworking both loops anyway, I move that block into a private setIdFromCode that takes the item and the code. Its behaviour is the same for every code: "110000" sets the id to 110000, while "abc" or null is logged and leaves objectId unset, and the item is still added with its display value. I pass only the code and leave objectVal in each loop, because the two beans keep the name in different fields and the dictionary and tag loops have no text code to parse. A null element in the region source is slightly different: the bean is now dereferenced outside the try, so the extra stack trace goes, but the exception thrown to the caller is a NullPointerException either way.

The public methods keep their names, parameters and return types, including fillFromCities returning nothing, so the presenter's calls compile unchanged. The presenter skips the dictionary fill when its result is empty, so that case still leaves the old choices alone; whether it ought to is the presenter's decision. An empty tag list does reach the mapper, and it now empties the list where before it left the earlier items. That follows from replacing the contents and matches what regions and cities already do with an empty source.

One thing still has to be checked: whether any screen puts an entry of its own into the list, such as a choice meaning no restriction, before asking for a dictionary or tag load. Such an entry survives today and would be cleared by the new lines. It would already be lost for regions and cities, so I think it unlikely. The comment at the head of the class describes the split between clearing and appending, and the one in the tag loop says a second call lists every tag twice; both become false and have to be rewritten.

Tests should pin the reload first: fill twice from the same dictionary and from the same tags, and expect one copy of each choice in source order. Next, fill from a second, different source and expect only its items. For regions and cities, one good code and one bad code should give two items, with an id on the first only. Finally, a source with a null element after a valid one should throw and leave the earlier items untouched, and every fill that succeeds should leave the list marked as having no more pages.

@@ -1,10 +1,10 @@
 /*
  * Fills a shared choice-list view model from four kinds of source data: dictionary entries,
  * regions, designer tags and designer cities. Each fill method creates one ChoicesViewModel per
- * source item, holding an id and a display value, and appends it to the list's observable items.
- * Each method then marks the list as having no more pages. The region and city fills clear the
- * list first, so they replace its contents, while the dictionary and tag fills append to what is
- * already there.
+ * source item, holding an id and a display value. The new items are collected first and then take
+ * the place of whatever the list held before, so a repeated fill never adds to an earlier one. If
+ * the source data cannot be read, the list keeps its old contents. Each method then marks the list
+ * as having no more pages.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -18,6 +18,7 @@
 import com.ralbetra.longguo.homedesign.designer.interaction.bean.RegionBean;
 import com.ralbetra.longguo.homedesign.designer.ui.viewmodel.ChoicesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 
     public ListViewModel<ChoicesViewModel> fillFromDictionary(ListViewModel<ChoicesViewModel> viewModel, DictionaryBean model) {
 
-        ObservableList<ChoicesViewModel> itemViewModels = viewModel.getItemViewModels();
+        List<ChoicesViewModel> choices = new ArrayList<>();
         ChoicesViewModel viewModelChilren = null;
 
         // Dictionary ids are set as given, with no parsing; a null typeData list throws.
@@ -41,69 +42,75 @@
             viewModelChilren = new ChoicesViewModel();
             viewModelChilren.objectId.set(tdb.objectId);
             viewModelChilren.objectVal.set(tdb.objectVal);
-            itemViewModels.add(viewModelChilren);
+            choices.add(viewModelChilren);
         }
-        // Setting hasMore to false marks the whole choice list as loaded at once, with no further
-        // pages to request.
-        viewModel.setHasMore(false);
+        replaceItems(viewModel, choices);
         return viewModel;
     }
 
     public ListViewModel<ChoicesViewModel> fillFromRegions(ListViewModel<ChoicesViewModel> viewModel, List<RegionBean> model) {
-        ObservableList<ChoicesViewModel> itemViewModels = viewModel.getItemViewModels();
-        itemViewModels.clear();//去处list之前的数据
+        List<ChoicesViewModel> choices = new ArrayList<>();
         ChoicesViewModel viewModelChilren = null;
         for (RegionBean rb : model) {
             viewModelChilren = new ChoicesViewModel();
-            // Region codes arrive as text. A null or non-numeric code is logged and leaves
-            // objectId unset, but the item is still added with its address.
-            try {
-                int code = Integer.parseInt(rb.code);
-                viewModelChilren.objectId.set(code);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            setIdFromCode(viewModelChilren, rb.code);
             viewModelChilren.objectVal.set(rb.address);
 
-            itemViewModels.add(viewModelChilren);
+            choices.add(viewModelChilren);
         }
-        viewModel.setHasMore(false);
+        replaceItems(viewModel, choices);
         return viewModel;
     }
 
     public ListViewModel<ChoicesViewModel> fillFromTags(ListViewModel<ChoicesViewModel> viewModel,List<DesignerTagBean> mTags) {
-        ObservableList<ChoicesViewModel> itemViewModels = viewModel.getItemViewModels();
+        List<ChoicesViewModel> choices = new ArrayList<>();
         ChoicesViewModel viewModelChilren = null;
-        // Tags are appended without clearing, so calling this twice lists every tag twice.
+        // Tag ids are set as given, with no parsing.
         for (DesignerTagBean ct : mTags) {
             viewModelChilren = new ChoicesViewModel();
             viewModelChilren.objectId.set(ct.id);
             viewModelChilren.objectVal.set(ct.name);
 
-            itemViewModels.add(viewModelChilren);
+            choices.add(viewModelChilren);
         }
-        viewModel.setHasMore(false);
+        replaceItems(viewModel, choices);
         return viewModel;
     }
 
     public void fillFromCities(ListViewModel<ChoicesViewModel> viewModel, List<DesignerCityBean> mCitys) {
-        ObservableList<ChoicesViewModel> itemViewModels = viewModel.getItemViewModels();
-        itemViewModels.clear();
+        List<ChoicesViewModel> choices = new ArrayList<>();
         ChoicesViewModel viewModelChilren = null;
         // Works like the region fill, but the name is set before parsing; a bad city code still
         // leaves a named item in the list. This method returns nothing.
         for (DesignerCityBean ct : mCitys) {
             viewModelChilren = new ChoicesViewModel();
             viewModelChilren.objectVal.set(ct.designerCityName);
-            try {
-                int code = Integer.parseInt(ct.designerCityCode);
-                viewModelChilren.objectId.set(code);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            setIdFromCode(viewModelChilren, ct.designerCityCode);
 
-            itemViewModels.add(viewModelChilren);
+            choices.add(viewModelChilren);
         }
+        replaceItems(viewModel, choices);
+    }
+
+    // Region and city codes arrive as text. A null or non-numeric code is logged and leaves
+    // objectId unset, so the item can still be shown with its display value.
+    private void setIdFromCode(ChoicesViewModel item, String codeText) {
+        try {
+            int code = Integer.parseInt(codeText);
+            item.objectId.set(code);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Call this only once every source item has been read, so that a failed fill leaves the old
+    // contents alone.
+    private void replaceItems(ListViewModel<ChoicesViewModel> viewModel, List<ChoicesViewModel> choices) {
+        ObservableList<ChoicesViewModel> itemViewModels = viewModel.getItemViewModels();
+        itemViewModels.clear();//去处list之前的数据
+        itemViewModels.addAll(choices);
+        // Setting hasMore to false marks the whole choice list as loaded at once, with no further
+        // pages to request.
         viewModel.setHasMore(false);
     }
 }
